Fragments built on the base class misbehave when their view is destroyed and created again. If a page never loaded its data before losing its view, and then becomes user-visible before the new view is ready, the one and only load runs too early, against a view that has already been torn down. Separately, the kept root view can be handed back while it still belongs to its previous container, which crashes when it is attached again. The single load should wait for the current view, and a reused root view should always be free to attach. Data that is already loaded must not be fetched again.

The base class keeps one root view for the life of the fragment instance and loads data at most once. Both promises hold for the first view. They weaken when the view is destroyed while the fragment object survives, which is what a pager does to pages that drift out of range and what the back stack does to a replaced screen. Two pieces of state outlive the view there: the isViewInitiated flag and the parent of the kept root view.

The flag is the quieter problem. prepareLoadData calls fetchData when getUserVisibleHint(), isViewInitiated and !isDataInitiated all hold. onDestroyView only unregisters from EventBus and calls super, so isViewInitiated still says true although there is no live view any more. The comment in prepareLoadData explains that an early hint is meant to do nothing until onActivityCreated, but that is only true before the first view.

Take a pager page that is created off screen, never shown, and then loses its view. It has isViewInitiated true and isDataInitiated false. The user jumps straight to it, and the pager probably sends the hint before it re-creates the view. Today the condition reads true, true, true, so fetchData runs at once and isDataInitiated becomes true. The fragment is unregistered from EventBus at that moment, so a result posted there can be missed, and initView then runs over the reused root afterwards. The following onActivityCreated finds isDataInitiated already true and does not load again.

Setting isViewInitiated to false in onDestroyView fixes this at its source. In the same example the condition becomes true, false, true, the hint does nothing, and the next onActivityCreated performs the load once the view is ready. A page that has already loaded keeps isDataInitiated true through the whole cycle, so it still fetches nothing the second time. I considered resetting isDataInitiated as well, but that would turn a single load into one per view, which is a different contract and would cost callers extra requests.

The parent is the louder problem. onCreateView returns the same mRootView again, and the fragment manager then adds it to a container. A ViewGroup refuses a child that still has a parent and throws IllegalStateException. When a fragment is brought back while its exit animation is still running, the old container can still be recorded as the parent. So with a root whose getParent() is the old container, the present code returns it as it is and the attach fails; with the new code getParent() is null by the time it is returned.

Calling removeView alone is not enough for the animated case. A view in transition may already be gone from the container's child list while its parent link is kept until the transition ends, and removeView then finds nothing to remove. endViewTransition clears that link, and removeView covers the plain case where the view is still an ordinary child. Calling both, in that order, handles either state. I do this on the way into the new view and not in onDestroyView, because detaching there would cut the exit animation short. Inflating a fresh root each time would also avoid the crash, but it would give up the reuse the class is built around.

The detaching belongs only in the branch where a root is being reused, so a null from getLayoutView() is treated as before. One difference a subclass can notice is that isViewInitiated, being protected, now reads false after onDestroyView. MVPBaseFragment and MVPLazyBaseFragment both extend this class, so it still has to be checked whether either reads the flag in that window. The header comment and the one in prepareLoadData should state the new rule.

A test should pin down the order of events: create the view with the hint false, destroy it, set the hint to true and expect no fetchData, then run through onActivityCreated and expect exactly one. A second cycle should leave the count at one. Another test should leave the root inside a FrameLayout, call onCreateView again, and expect the same view instance back with a null parent, both as a normal child and after startViewTransition followed by removeView.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that restores its hidden or shown state, inflates its root view once and reuses
- * it, and loads data lazily. fetchData runs once, when onActivityCreated has run and the
- * user-visible hint is true, whichever of the two happens last. isDataInitiated then blocks any
- * further calls. EventBus registration is done in onCreateView when requested and undone in
+ * it, and loads data lazily. fetchData runs once, when onActivityCreated has run for the current
+ * view and the user-visible hint is true, whichever of the two happens last. isDataInitiated then
+ * blocks any further calls. After onDestroyView there is no current view, so a pending load waits
+ * for the next onActivityCreated. A reused root view is released from its old parent before it is
+ * returned again. EventBus registration is done in onCreateView when requested and undone in
  * onDestroyView.
  */
 package com.evsalor.propertycrm.rebulidcommonutils.base;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -74,11 +77,29 @@
             } else {
                 mRootView = getLayoutView();
             }
+        } else {
+            detachRootViewFromParent();
         }
 
         // initView runs on every onCreateView, even when the root view is reused.
         initView(mRootView);
         return mRootView;
+    }
+
+    /**
+     * Releases the kept root view from the container it was last shown in, so that it can be
+     * attached again. Done on reuse and not in onDestroyView, where it would cut off a running
+     * exit animation.
+     */
+    private void detachRootViewFromParent() {
+        ViewParent parent = mRootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup oldContainer = (ViewGroup) parent;
+            // During an exit animation the view may no longer be a child but still keep its
+            // parent. Only ending the transition clears it then, removeView alone does nothing.
+            oldContainer.endViewTransition(mRootView);
+            oldContainer.removeView(mRootView);
+        }
     }
 
     protected void handArguments() {
@@ -112,7 +133,8 @@
     private void prepareLoadData() {
         // Example: in a pager, setUserVisibleHint(true) arriving before onActivityCreated does
         // nothing because isViewInitiated is false. onActivityCreated then performs the single
-        // load.
+        // load. The same holds between onDestroyView and the next onActivityCreated, when a pager
+        // returns to a page that lost its view before it was ever shown.
         if (getUserVisibleHint() && isViewInitiated && !isDataInitiated) {
             fetchData();
             isDataInitiated = true;
@@ -151,6 +173,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here until the next onActivityCreated there is no view to load data into.
+        isViewInitiated = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
